The home operation cards tell the screen when one is tapped, but never when one is actually in front of the user. Without that, taps cannot be set against views, so nobody can judge how well a card does. Let the screen be told each time a card becomes the pager's current one. Staying on a card must not repeat the report. Coming back to it later, or loading a new list, counts again. A screen that starts listening late should still hear about the card already current. Screens that do not ask must notice no difference.

The adapter has one outward signal today, the OnClickItem interface with its single onClick method, stored in a nullable onClickItem field and filled through setOnClickItem. A screen therefore learns which ImgAnchor was tapped and nothing else. A card that is swiped past without a tap leaves no trace, so a ratio of taps to views cannot be worked out from what the adapter offers.

The adapter is a good place to close this gap, because it is what maps a position to an ImgAnchor through its private data list. A screen could attach a page change listener to the ViewPager, but that listener delivers only a position. The screen would then need its own copy of the list, kept in step with every setList call. Such a listener is also normally not told about the first page when the pager opens on it, and that is the card most users see.

Reporting from instantiateItem would look simple but would be wrong. ViewPager builds neighbouring pages ahead of time, so a page's creation says only that it may be shown soon. With a list of A, B and C, both A and B are normally built when the pager opens, and B would be counted even if the user never swiped. The PagerAdapter hook that names the current page is setPrimaryItem, which receives the position and the same object that instantiateItem returned.

The catch with setPrimaryItem is that ViewPager calls it on each of its populate passes, not only when the current page changes. Scrolling and measuring both trigger such passes. Forwarding every call would report A many times while the user simply looks at it. I therefore remember the page object in currentPage and return early when the incoming object is the same one. The comparison uses identity, which suits a page key that is the inflated view itself.

I compare page objects rather than positions because of setList. The header comment says that a new list makes the ViewPager drop and rebuild every page, so position 0 in the new list is a different view from position 0 in the old one. If I remembered only the position, replacing A, B, C with X, Y while the first page is current would leave the stored value at 0, and X would never be reported. With identity, the view for X differs from the view for A, so X is reported. The consequence is that loading the same list again also reports its current card again, which the task accepts.

Two runs show the behaviour. Suppose a listener is set, the list is A, B, C, and the user swipes to B and back. Today there is no call that carries this information, so the screen hears nothing. With the new setPrimaryItem, the screen receives onShow for A, then for B, then for A, however many populate passes happen in between. In the second run the list is empty. getCount returns 0, there is no current page for ViewPager to name, and onShow is never called.

The remembered page must not outlive the view. destroyItem currently just removes the view from the container, and a leftover currentPage would keep a discarded view reachable from the adapter. So destroyItem clears both currentPage and currentItem, but only when the destroyed object is the current page. The condition matters, since ViewPager also destroys distant pages while another one stays current, and clearing then would cause that current card to be reported a second time.

Late registration needs its own handling. If setOnShowItem stored only the listener, a screen that registers after the pager has settled would miss the first card, because later setPrimaryItem calls for the same page return early. That is why I keep currentItem beside currentPage, and why the setter immediately reports currentItem if there is one. Before any page is current, the value is null and the setter reports nothing, so registering before setList gives one report for the first card and not two. Replacing the listener tells the new one about the current card, which is consistent with the same rule.

There are two limits that I want to state in the comments. pageWidthRatio can leave part of the next card in view, and that card is not reported until it becomes current. This keeps the meaning of a report simple. Also, onShow usually runs inside the pager's own populate pass, so a listener should not call setList from it. Posting the call would avoid that, but a posted report could arrive after its page has already been replaced, so I prefer the direct call with a documented restriction.

Existing use stays as it is. HomeTabFragment constructs the adapter with a width ratio, passes an OnClickItem object and calls setList, and none of those signatures change. I add a separate interface instead of a second method on OnClickItem, since a new abstract method there would break the anonymous object that the fragment passes. With no OnShowItem set, the only extra work is remembering two references.

A test can drive the adapter directly with a container and two page views. It should pin down that repeated setPrimaryItem calls with one object give a single onShow, that going from A to B and back gives three, and that destroying a page other than the current one does not lead to a repeat. It should also check that a listener set after A is current receives A at once, that one set before any page is current receives nothing yet, and that the card is reported anew once its page has been destroyed and rebuilt.

@@ -1,6 +1,7 @@
 /*
  * A PagerAdapter that builds one operation card per ImgAnchor. Each card is inflated fresh with no
- * reuse, shows its image and title, and reports clicks through OnClickItem. setList replaces the
+ * reuse, shows its image and title, and reports clicks through OnClickItem. Each time a card becomes
+ * the pager's current page, that card is reported through OnShowItem as well. setList replaces the
  * whole list. Together with getItemPosition returning POSITION_NONE, this makes the ViewPager drop
  * and rebuild every page. pageWidthRatio sets what fraction of the pager width each page takes.
  */
@@ -34,9 +35,30 @@
 
     private var onClickItem: OnClickItem? = null
 
+    private var onShowItem: OnShowItem? = null
+
+    /**
+     * The page that the pager last named as current, and the card it shows. Both are null until a
+     * page becomes current, and again once that page is destroyed.
+     */
+    private var currentPage: Any? = null
+    private var currentItem: ImgAnchor? = null
+
     interface OnClickItem {
         fun onClick(item: ImgAnchor)
     }
+
+    /**
+     * Told about a card each time it becomes the current page. A neighbour that is only partly in
+     * view because of pageWidthRatio is not reported until it becomes current itself.
+     */
+    interface OnShowItem {
+        /**
+         * Usually runs while the pager is updating its pages, so it must not call setList.
+         */
+        fun onShow(item: ImgAnchor)
+    }
+
     fun setList(list: List<ImgAnchor>) {
         data.clear()
         data.addAll(list)
@@ -75,6 +97,21 @@
         return item
     }
 
+    /**
+     * ViewPager calls this many times for the same page, so only a change of page is reported.
+     * Pages are compared by identity, not by position. After setList the rebuilt page at the same
+     * position therefore counts as a new one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (obj === currentPage) {
+            return
+        }
+        val imgAnchor = data[position]
+        currentPage = obj
+        currentItem = imgAnchor
+        onShowItem?.onShow(imgAnchor)
+    }
+
     override fun getCount(): Int {
         return data.size
     }
@@ -89,6 +126,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // Other pages are destroyed while the current one stays, so only its own removal resets it.
+        if (obj === currentPage) {
+            currentPage = null
+            currentItem = null
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -102,4 +144,13 @@
     fun setOnClickItem(onClickItem: OnClickItem) {
         this.onClickItem = onClickItem
     }
+
+    /**
+     * If a card is already current, the listener is told about it right away. A listener set after
+     * the pages exist therefore does not miss the first card.
+     */
+    fun setOnShowItem(onShowItem: OnShowItem) {
+        this.onShowItem = onShowItem
+        currentItem?.let { onShowItem.onShow(it) }
+    }
 }
